When the performance specs of a server are loaded, the levels of individual servlets and bean methods survive only if the spec of the group that contains them comes earlier in the array. If the group's spec comes later, every servlet or method level collected for it so far is silently lost, and the configuration looks as if those items had never been reported. The collected configuration should hold the same servlets and methods whichever way round the specs arrive. Groups with no spec of their own should still keep their members, marked with level -1 as today.

The configuration keeps two kinds of nested data. In webAppServlets an entry under fullPath[2] holds servlets in its rsContained, and in methodBeans an entry under a key joined from fullPath[2] and fullPath[4] holds methods the same way. Each nested level is fed by two kinds of spec: a shorter path describes the group, and a path one element longer describes a member. So the result depends on how those two kinds meet in setPMIConfigData.

The present code already expects a member to arrive first. For a webAppModule path of length 5, it looks up the group, and if there is none it stores a new KWEPMISubEntry with level -1 and puts the servlet into that. The beanModule branch for length 7 does the same with its own key. Someone clearly meant out-of-order specs to work.

The other half is missing. When the group's own spec turns up, the length-4 branch calls webAppServlets.put with a brand new KWEPMISubEntry, and the length-6 branch does the same on methodBeans. Neither looks at what is stored already. The placeholder is replaced together with its rsContained, so the members gathered up to then go with it. No exception is thrown, and nothing marks the loss.

A concrete case makes this plain. Say the array holds a webAppModule spec with fullPath[2] "shop", fullPath[3] "webAppModule.servlets", fullPath[4] "cart" and level 7, and later the length-4 spec for the same group with level 3. Today the first spec creates an entry for "shop" with level -1 and adds "cart" at 7. The second replaces that entry with one at level 3, which knows nothing about "cart". With the order reversed, "shop" is at 3 and contains "cart" at 7.

The bean side behaves alike. Take fullPath[2] "M", fullPath[4] "Calc" and fullPath[5] "beanModule.methods", with a length-7 spec for method "add" at level 7 followed by the length-6 spec at level 3. The key is "M/Calc" in both. The placeholder receives "add", then the length-6 put discards it. I want both examples to end with the group at 3 and its member at 7, in either order.

My approach is to separate sorting from attaching. While the loop runs, member specs are only set aside in two local lists, servletSpecs and methodSpecs. Once the loop has finished, every group spec of this array has been stored, and the members are put into whatever entry is there. A group can then no longer wipe out its members, because nothing replaces groups after members start going in.

The obvious alternative is to keep the immediate attachment and have the group branches copy rsContained from an existing entry into the new one. I don't like what that does when setPMIConfigData runs twice without initialize in between. Today a group spec in the second array replaces the old group and starts with a clean set of members. Copying would carry over members from the first load, even those the second array no longer mentions. Deferring keeps the clean start.

Updating the level of the existing entry in place has the same drawback, and it also relies on being able to set that level on a KWEPMISubEntry, which I would have to check first. Sorting the array by path length would work too, but it either reorders an array that belongs to the caller or needs a copy and a comparator, and it shifts the processing order of all the modules that have no such problem. Two short lists touch only the two kinds of spec that matter.

The placeholder still has a purpose. An array may contain a servlet or a method whose group has no spec at all, and those members are kept today under an entry with level -1. I keep exactly that, with the same constructor arguments: the key, then fullPath[3] for servlets or fullPath[5] for methods, then -1. As both cases follow one pattern, a small getContainer method does the lookup and creates the placeholder, and the two attaching methods supply the map, the key and the name.

Among the members themselves the order stays meaningful. A list returns its specs in the order they were added, and each one still goes in through rsContained.put, so if the same servlet name appears twice in a group, the later level wins as it does now. One case changes beyond the simple swap: if a group's spec occurs twice in the array with members between the two, the second occurrence currently drops those members, and from now on they end up in the last stored group. That follows from the same rule, and I think it is what a reader would expect.

The bean key deserves care, since it is now built in two places that are further apart. The length-6 branch builds it in sbuf1 as fullPath[2], a slash and fullPath[4], and attachMethodSpecs has to produce the identical text or every method would land in a placeholder beside its real group. I update the comment at the length-6 branch so that it names the method relying on that key. The member branches no longer need the subEntry local in the loop, so that goes away.

The attaching has to take place before the debug block that dumps the maps; otherwise the log would show groups without their members and mislead whoever reads it. Placing the two calls directly after the loop takes care of that. The lists are local to setPMIConfigData, so nothing is left over for a later call and initialize has nothing new to reset.

For callers the signature is unchanged. The client creates a KWEPMIConfig, calls initialize in some places and then passes in its specs, and all of that goes on working. When groups precede their members, the maps receive the same entries as before. KWEWAS6PMIConfig extends this class with its own setPMIConfigData that takes an ObjectName; the new methods are private, so they can't clash with anything there, and that variant probably fills the maps by its own route, which I leave alone.

A test should load the "shop" and "cart" pair in both orders and check that webAppServlets holds one entry whose rsContained has "cart" with instruLevel 7, then do the same for "M/Calc" and "add" in methodBeans. It should put some other spec at index 0, because the loop starts at 1 and would skip whatever stands there. Two more cases are worth pinning down: a member with no group spec still appears under a placeholder, and a second load whose group spec comes without members leaves that group empty, which is precisely where copying rsContained would have gone wrong.

@@ -15,8 +15,10 @@
 import com.ibm.websphere.pmi.client.PerfLevelSpec;
 import com.ibm.websphere.pmi.client.PmiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -125,6 +127,11 @@
 		// here.
 		int [] dataIds = null;
 		
+		// Specs of single servlets and single bean methods. They are only collected in the loop and
+		// attached afterwards, when the entries that contain them have all been stored.
+		List servletSpecs = new ArrayList();
+		List methodSpecs = new ArrayList();
+		
 		//for each PMI path
 		for (int i = 1; i < pmiSpecs.length; i++) 
 		{
@@ -134,7 +141,6 @@
 			fullPath = pmiSpecs[i].getPath();
 			int level = pmiSpecs[i].getLevel();
 			int pathLength = fullPath.length;			    	
-			KWEPMISubEntry subEntry = null;
 			// The branch chosen depends on both the module name and the path length, and the order
 			// of the tests matters. Length-2 tests for module roots come first. transactionModule
 			// and jvmpiModule have no length test, so a spec of any depth for them lands in
@@ -199,18 +205,9 @@
 		    		 pathLength == 4)
 		    	webAppServlets.put(fullPath[2], new KWEPMISubEntry(fullPath[2], fullPath[3], level));
 		    else if (moduleName.equals("webAppModule")&& pathLength == 5)
-		    {
-				subEntry = (KWEPMISubEntry) webAppServlets.get(fullPath[2]);
-				if (subEntry == null)
-				{
-					webAppServlets.put(fullPath[2], 
-							new KWEPMISubEntry(fullPath[2],fullPath[3], -1));
-					subEntry = (KWEPMISubEntry) webAppServlets.get(fullPath[2]);
-				}
-				// Children are keyed by fullPath[4], so a repeated name replaces the earlier child
-				// entry.
-				subEntry.rsContained.put(fullPath[4], new KWEPMIEntry(fullPath[4], level));
-		    }
+		    	// The length-4 spec of the same web application may still follow and would replace
+		    	// the entry, so the servlet waits for attachServletSpecs.
+		    	servletSpecs.add(pmiSpecs[i]);
 		    
 		    else if (moduleName.equals("beanModule") && pathLength == 5)
 		    {
@@ -225,8 +222,9 @@
 		    }
 		    else if (moduleName.equals("beanModule") && pathLength == 6)
 		    {
-		    	// Uses the same "fullPath[2]/fullPath[4]" key as ejbBeans, so the length-6 and
-		    	// length-7 specs of one bean resolve to the same methodBeans entry.
+		    	// Uses the same "fullPath[2]/fullPath[4]" key as ejbBeans. attachMethodSpecs builds
+		    	// this key again to find the entry for the length-7 specs of the bean, so the two
+		    	// must stay identical.
 		    	sbuf1.append(fullPath[2]).append("/").append(fullPath[4]);
 		    	//fullPath[2]: J2EEServer=TESTServer/EJBModule=ddd/BeanModule=A/Bean=Calculator/...
 		    	methodBeans.put(sbuf1.toString(), new KWEPMISubEntry(sbuf1.toString(), fullPath[5], level));
@@ -235,25 +233,9 @@
 
 		    
 		    else if (moduleName.equals("beanModule") && pathLength == 7)
-		    {
-		    	sbuf1.append(fullPath[2]).append("/").append(fullPath[4]);
-		    	// fullPath[2]: J2EEServer=TESTServer/EJBModule=ddd/BeanModule,Bean=Calculator=add
-		    	subEntry = (KWEPMISubEntry)methodBeans.get(sbuf1.toString());
-		    	// If a method-level spec arrives before its length-6 parent, a placeholder with
-		    	// level -1 is stored under the same key, and the method entry is then attached to
-		    	// it.
-		    	if (subEntry == null)
-		    	{
-		    		methodBeans.put(sbuf1.toString(),
-		    				new KWEPMISubEntry(sbuf1.toString(), fullPath[5], -1));
-		    		subEntry = (KWEPMISubEntry)methodBeans.get(sbuf1.toString());
-		    	}
-		    	// The buffer is cleared here, before rsContained is filled, because the key is not
-		    	// needed after the lookup.
-		    	sbuf1.setLength(0);
-		        subEntry.rsContained.put(fullPath[6],
-		        		                 new KWEPMIEntry(fullPath[6], level));
-		    }
+		    	// As with servlets, the length-6 spec of the bean may still follow, so the method
+		    	// waits for attachMethodSpecs.
+		    	methodSpecs.add(pmiSpecs[i]);
 		    else if (moduleName.equals("cacheModule") && pathLength == 3 && 
 		    	fullPath[2].equals("cacheModule.template"))
 		    	pmiRootEntries.put("cacheModule.template", new KWEPMIEntry("cacheModule.template", level));
@@ -276,6 +258,11 @@
 		    	pmiRootEntries.put(fullPath[2], new KWEPMIEntry(fullPath[2], level));
 		}	
 				
+		// All containing entries of this array are stored now, so none of them can be replaced
+		// after its children have been attached.
+		attachServletSpecs(servletSpecs);
+		attachMethodSpecs(methodSpecs);
+		
 		// Each map is dumped through HashMap.toString, which prints every key and calls toString
 		// on each stored entry.
 		if (logger.isDebugEnabled())
@@ -296,6 +283,56 @@
 		}		
 	} //setPMIConfigData
 
+	/**
+	 * Adds each servlet spec (webAppModule, path length 5) to the webAppServlets entry of its web
+	 * application. Children are keyed by fullPath[4], so a repeated name replaces the earlier
+	 * child entry.
+	 */
+	private void attachServletSpecs(List servletSpecs)
+	{
+		Iterator it = servletSpecs.iterator();
+		while (it.hasNext())
+		{
+			PerfLevelSpec spec = (PerfLevelSpec)it.next();
+			String[] fullPath = spec.getPath();
+			KWEPMISubEntry container = getContainer(webAppServlets, fullPath[2], fullPath[3]);
+			container.rsContained.put(fullPath[4], new KWEPMIEntry(fullPath[4], spec.getLevel()));
+		}
+	}//attachServletSpecs
+
+	/**
+	 * Adds each method spec (beanModule, path length 7) to the methodBeans entry of its bean.
+	 * Children are keyed by fullPath[6], so a repeated name replaces the earlier child entry.
+	 */
+	private void attachMethodSpecs(List methodSpecs)
+	{
+		Iterator it = methodSpecs.iterator();
+		while (it.hasNext())
+		{
+			PerfLevelSpec spec = (PerfLevelSpec)it.next();
+			String[] fullPath = spec.getPath();
+			// Same key as the one used for the length-6 spec of the bean.
+			String beanKey = new StringBuffer().append(fullPath[2]).append("/").append(fullPath[4]).toString();
+			KWEPMISubEntry container = getContainer(methodBeans, beanKey, fullPath[5]);
+			container.rsContained.put(fullPath[6], new KWEPMIEntry(fullPath[6], spec.getLevel()));
+		}
+	}//attachMethodSpecs
+
+	/**
+	 * Returns the entry stored under key. If there is none, a placeholder with level -1 is stored
+	 * first, so children are kept even when their container has no spec of its own.
+	 */
+	private KWEPMISubEntry getContainer(HashMap containers, String key, String subName)
+	{
+		KWEPMISubEntry container = (KWEPMISubEntry)containers.get(key);
+		if (container == null)
+		{
+			container = new KWEPMISubEntry(key, subName, -1);
+			containers.put(key, container);
+		}
+		return container;
+	}//getContainer
+
 	/*
 	 * This method builds the setting string of the root PMI entries:
 	 * <moduleName>=<level>;<moduleName>=<level>; ...
